Table pages in the admin screen lose their scroll position. When a category page's view is destroyed and rebuilt, either because it went off-screen or because the screen's state was restored, the list or card grid always starts again at the first table. Users with long categories must scroll back each time. Each page should reopen at the table it last showed, in both list and card mode.

Today onViewCreated looks up the category, loads its tables, and binds a fresh adapter to the list or the grid. Nothing records where the user had scrolled to. onDestroyView only clears the static view fields. When the pager tears down an off-screen page and later recreates it, or when the fragment is rebuilt from saved state, the new adapter starts at position 0. The page jumps back to the top of its category.

The obvious hooks are the static mListView and gridView fields, but I cannot use them. They are shared by every instance and point to whichever page was created last. Reading a scroll position from them in one page could return another page's position. Instead I look up the page's own list or grid inside its own root view, by android.R.id.list or R.id.gridview. Both ListView and GridView are AbsListView, so a single small lookup returning AbsListView lets me use getFirstVisiblePosition and setSelection without splitting the code by mode. The position lives in an instance field, so each page remembers its own.

The position is captured in two moments. onDestroyView reads it from the root before the existing identity checks and before super.onDestroyView, so the view is still there. This covers views destroyed while the fragment object survives. onSaveInstanceState writes it into the outState bundle so it survives full recreation. There I prefer the live view when one exists and fall back to the remembered field. The fallback matters because onSaveInstanceState can run after the view is gone. At the end of the binding in onViewCreated, a non-null savedInstanceState overrides the field. I then call setSelection on the page's own view.

Edge cases. I only restore when the position is above 0 and below tableList.size(). If tables were removed and the old position no longer exists, the page simply opens at the top, as it does today. If the category lookup or the table load throws, control goes to the existing catch before the restore, so nothing is selected on a view without an adapter. If listOrCard matches neither type, there is no view and onViewCreated never runs. Because the stored value is a table index, it means the same thing in list and card mode. A test should scroll a page, destroy and recreate its view, and check getFirstVisiblePosition. It should also check the same thing through a saved-state bundle, and check that an out-of-range stored position leaves the page at the top.

For example, take a category with 20 tables where the user has scrolled so table 12 is first visible. Today the rebuilt page shows table 0. With the new lines, firstVisiblePosition is 12, which is below 20, so setSelection(12) puts table 12 back at the top. If the category now holds only 8 tables, 12 fails the bound and the page shows table 0.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -223,6 +224,16 @@
 
             }
 
+            // Returns this page to the table it showed before its view was last destroyed.
+            if (savedInstanceState != null) {
+                firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+            }
+            AbsListView tableView = findTableView(v);
+            if (tableView != null && tableList != null
+                    && firstVisiblePosition > 0 && firstVisiblePosition < tableList.size()) {
+                tableView.setSelection(firstVisiblePosition);
+            }
+
         }catch (Throwable e){
 
             e.printStackTrace();
@@ -237,6 +248,10 @@
         // Reads the view before super.onDestroyView runs and compares by identity, so a static
         // field already taken over by a newer page is left alone.
         View root = getView();
+        AbsListView tableView = findTableView(root);
+        if (tableView != null) {
+            firstVisiblePosition = tableView.getFirstVisiblePosition();
+        }
         if (root != null) {
             if (mListView != null && root.findViewById(android.R.id.list) == mListView) {
                 mListView = null;
@@ -249,4 +264,44 @@
 
     }
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+
+    /**
+     * First visible table of this page, kept per instance because the static view fields belong
+     * to whichever page was created last.
+     */
+    private int firstVisiblePosition = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        AbsListView tableView = findTableView(getView());
+        if (tableView != null) {
+            firstVisiblePosition = tableView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+
+    }
+
+    /**
+     * Finds this page's own list or grid inside its root view, or null if there is none.
+     */
+    private AbsListView findTableView(View root) {
+
+        if (root == null) {
+            return null;
+        }
+        View list = root.findViewById(android.R.id.list);
+        if (list instanceof AbsListView) {
+            return (AbsListView) list;
+        }
+        View grid = root.findViewById(R.id.gridview);
+        if (grid instanceof AbsListView) {
+            return (AbsListView) grid;
+        }
+        return null;
+
+    }
+
 }
